The animated trace in CustomView runs nonstop from construction until the view is detached. Someone looking at the demo cannot hold the square and circle traces at a given point to see how far each has got; a tap on the view does nothing. Tapping the view should freeze the magenta trace where it is, and a second tap should let it move again. A pause chosen by the user should also survive the view being detached and attached again, instead of the loop quietly starting over while the user expects it to stay still.

Right now the view builds its paths once in initDrawing and starts a ValueAnimator that loops progress from 0 to 1 every 5000 ms. The update listener stores the value in progress and calls postInvalidate. onDraw then cuts segments from rectMeasure and circleMeasure for that progress. The only control over the animator is lifecycle-driven: onDetachedFromWindow cancels it, and onAttachedToWindow starts it again if isStarted() is false. The view is not clickable and has no listener, so a tap has no effect.

The feature I want is a user-driven pause that sits alongside that lifecycle handling. ValueAnimator already has pause() and resume(), which keep the current fraction. Because progress is only written by the update listener, a paused animator leaves progress at its last value. onDraw keeps drawing that same frame whenever the view is invalidated. So nothing in onDraw or in the geometry has to change.

For the tap itself I override performClick and call setClickable(true) in initDrawing. A clickable View's default touch handling calls performClick on a completed tap, and overriding it, rather than installing an OnClickListener, leaves setOnClickListener free for whoever adds the view. It also keeps the accessibility click path working, since super.performClick() still runs. My override toggles the state and returns true, because the view has handled the click whether or not a listener is attached.

The state lives in a boolean field, paused, and not only in the animator. That matters because onDetachedFromWindow calls cancel(). Cancel ends the animation and clears the animator's own paused state. If I only asked valueAnimator.isPaused(), the existing check in onAttachedToWindow would see isStarted() false after a detach and start the loop again. That throws away the user's pause. With the field, onAttachedToWindow only starts the animator when paused is false. A paused view that is detached and reattached keeps showing its frozen frame, because cancel does not fire the update listener and progress keeps its value.

Resuming then has two cases. If the animator is still started and merely paused, resume() continues from the same fraction. If a detach cancelled it while paused, resume() would do nothing because the animator is no longer started, so in that case the toggle calls start() instead. The loop then begins again from 0. That is acceptable, since the old run was cancelled anyway. Pausing when the animator is not started is a no-op inside pause(), which is harmless. The field still records the intent.

Take an example with the trace at progress 0.5. Today a tap changes nothing, and the trace keeps going past 380 of the 760 units of the square. With the new code, a tap at that moment pauses the animator. The square trace stays at 380 units, and the circle segment stays fixed from 0 to 0.5 of the circumference until the next tap. Then resume() carries on from 0.5 toward 1 with the same DecelerateInterpolator timing. Second example: the user pauses at 0.25, the view is detached, then attached again. The old check would call start() and the trace would run from 0. Now paused blocks that, the frozen 0.25 frame is kept, and the next tap starts a fresh loop.

The header comment and the comment in onAttachedToWindow describe the lifecycle behaviour. Both need to mention the pause, or they become incomplete or wrong. The comment that the animator is started at the end of initDrawing stays true. The single caller only constructs the view and adds it to a layout, so nothing it relies on changes. pause() and resume() need API 19, which a project using these animator APIs probably targets already; that still has to be checked against the build settings.

A test should pin down the main behaviours. A performClick on a running view leaves the animator paused, with progress unchanged across later frames. A second performClick leaves it running again. Detaching and reattaching a paused view does not start the animator. A click after that starts it again.

@@ -3,7 +3,8 @@
  * A ValueAnimator loops progress from 0 to 1 every five seconds, and each update invalidates the
  * view. onDraw then cuts the matching segments from PathMeasure objects built once in initDrawing.
  * The animation starts at construction, restarts on attach if it was stopped, and is cancelled on
- * detach.
+ * detach. A tap on the view pauses the trace where it is and a second tap lets it move again; a
+ * pause chosen this way is kept across detach and attach.
  */
 package cn.garmevio.pMix.main.output.fragment;
 
@@ -38,6 +39,11 @@
     private float progress = 0;
     private float strokeWidth = 5;
     private ValueAnimator valueAnimator;
+    /**
+     * True while the user has paused the trace by tapping. Kept separately from the animator
+     * because cancel() on detach clears the animator's own paused state.
+     */
+    private boolean paused = false;
 
     public CustomView(Context context) {
         super(context);
@@ -48,8 +54,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // On first attach the animator is already running from initDrawing, so this check only
-        // restarts it after a detach has cancelled it.
-        if (!valueAnimator.isStarted()) {
+        // restarts it after a detach has cancelled it. A paused view stays on its frozen frame.
+        if (!paused && !valueAnimator.isStarted()) {
             valueAnimator.start();
         }
     }
@@ -58,6 +64,25 @@
     protected void onDetachedFromWindow() {
         valueAnimator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean performClick() {
+        togglePaused();
+        super.performClick();
+        return true;
+    }
+
+    private void togglePaused() {
+        paused = !paused;
+        if (paused) {
+            valueAnimator.pause();
+        } else if (valueAnimator.isStarted()) {
+            valueAnimator.resume();
+        } else {
+            // A detach cancelled the animator while it was paused, so the loop begins again.
+            valueAnimator.start();
+        }
     }
 
     @Override
@@ -134,5 +159,8 @@
             }
         });
         valueAnimator.start();
+
+        // Taps reach performClick, which pauses or resumes the trace.
+        setClickable(true);
     }
 }
